The transaction limit dialog builds the "Rs " display text separately for each of its three amount fields. If the amount format ever changes, all three must be edited in step, and one is easily missed. The format should live in one place, with the displayed text unchanged.

Today `initiateViews` fills the three amount views by repeating the same expression. Each one is `"Rs " +` a DTO getter followed by `.toString()`, for `getAmountPerTransaction`, `getPerDayTransactionAmount` and `getRemainingTransactionAmount`. The two count views get the plain `toString()` of their values. The currency prefix and the way amounts are turned into text are therefore copied three times. Any change to how amounts are shown, such as a different prefix, spacing or number formatting, has to be repeated in each copy. A partial update would leave the dialog showing amounts in mixed styles.

I want a small private helper, `formatAmount`, that takes the amount value and returns the prefixed text. The three amount lines then call it. I type its parameter as `Object` because the call sites only rely on `toString()`, and I keep the explicit `toString()` inside the helper. That way a null amount behaves as it does now: the call still throws, and nothing quietly prints "null". I considered pulling the prefix into a constant instead. That would still leave three copies of the concatenation and the `toString()` call, so a helper is the better single point. I leave the count fields alone, since they carry no formatting beyond `toString()`. Routing them through a second helper would add indirection for nothing. I place the helper at the end of the class so `initiateViews` keeps reading as the list of views it fills.

The displayed text must stay exactly as it is. An AmountPerTransaction of "5000" gives "Rs 5000" both now and afterwards. A remaining amount of 0 shows "Rs 0" either way. The order of `setText` calls and the `pDialog.dismiss()` at the end of `initiateViews` stay as they are, so the progress dialog still closes only after all five views are set. The javadoc above `initiateViews` still describes the behaviour correctly.

A test should check that each of the three amount views shows "Rs " followed by the value's string form, and that the two count views show their values without a prefix.

@@ -117,9 +117,9 @@
      * open until all five views are set.
      */
     private void initiateViews(TransactionLimitDTO transactionLimitDTO) {
-        tvAmtPerTrans.setText("Rs " + transactionLimitDTO.getAmountPerTransaction().toString());
-        tvPerDayTransAmt.setText("Rs " + transactionLimitDTO.getPerDayTransactionAmount().toString());
-        tvRemainingTransAmt.setText("Rs " + transactionLimitDTO.getRemainingTransactionAmount().toString());
+        tvAmtPerTrans.setText(formatAmount(transactionLimitDTO.getAmountPerTransaction()));
+        tvPerDayTransAmt.setText(formatAmount(transactionLimitDTO.getPerDayTransactionAmount()));
+        tvRemainingTransAmt.setText(formatAmount(transactionLimitDTO.getRemainingTransactionAmount()));
         tvPerDayTransCount.setText(transactionLimitDTO.getPerDayTransactionCount().toString());
         tvRemainingTransCount.setText(transactionLimitDTO.getRemainingTransactionCount().toString());
         pDialog.dismiss();
@@ -135,4 +135,13 @@
         unbinder.unbind();
     }
 
+    /**
+     * Formats an amount from the transaction limit response for display by prefixing it with the
+     * currency; for example, "5000" becomes "Rs 5000". All amount fields go through here so they
+     * are shown the same way.
+     */
+    private String formatAmount(Object amount) {
+        return "Rs " + amount.toString();
+    }
+
 }
